Binding RFID tags to a unit works one value at a time. A unit that carries several tags needs one request per tag, and if a later tag is rejected, the earlier ones are already stored and the unit is left half bound.

Let a caller bind several values to one unit in a single request. If any value is empty, or fails the uniqueness check, the whole request must be rejected with the same failures as today and nothing stored. A value repeated within the request counts once. Requests with a single value must behave exactly as they do now.

Today `run` takes one `unitId` and one `value`. It returns `EmptyRfid` for an empty string, asks `isUnitNodeRfidUniqueUseCase` about the value, and inserts one `UnitRfid` as soon as the answer is true. The check and the insert sit in the same branch, so each call decides about its own value and writes immediately. Nothing in `Params` lets a caller say that several values belong together.

The consequence shows when a unit gets three tags. Suppose the caller wants to bind "A1", "A2" and "A3" to unit "U1", and "A3" is already in use. With the present code it makes three calls: the first two insert records and return a Right, and the third returns `NotUniqueInUnitNode`. The caller then holds a failure, while two of the three records are already written. With the new code one request carries all three values, the check for "A3" fails before the first insert, and the result is `NotUniqueInUnitNode` with no record written.

That ordering is the heart of the change. I could simply put a loop around the existing body, but it would insert "A1" before asking about "A3" and so reproduce the half-bound unit inside a single call. Instead `run` makes two passes: the first checks every value and returns the first Left it meets, and the second inserts. To keep the first pass readable, I move the existing uniqueness query and its `when` into a private function, `checkValue`, which returns the same `Either<Failure, None>` but no longer writes. A Left from the check itself is still passed on unchanged, and a false answer still becomes `NotUniqueInUnitNode`.

For the input I add a list named `additionalValues` to `Params`, with an empty list as its default, and leave `unitId` and `value` as they are. Replacing `value` with a list would be tidier on paper, but `UnitRfidsViewModelImpl` already builds `BindRfidToUnitUseCase.Params` and would have to change with it. With the default in place, a request for "U1" and "A1" alone produces a list of one value, one uniqueness query and one insert, which is what happens now. The use case's own constructor keeps its two dependencies, so `BindRfidToUnitUseCaseFactory` needs nothing.

Repeats inside one request need a decision, because checking first creates a new trap. If "A1" is given twice, both checks run before anything is stored, so both would probably pass and two identical records would follow. I drop repeats with `distinct()` before anything else happens. Rejecting the request would also be safe, but a repeated value asks for the same binding to the same unit, and one record satisfies it. The comparison is exact string equality, so "A1" and "a1" remain two values, and I do not alter any value before storing it.

The empty test now covers the whole list and still comes before any query. For "A1" together with an empty string, the result is `EmptyRfid`, with neither a query nor an insert. When a request contains both an empty value and a value in use, the empty one therefore decides the failure, which matches the order of the two tests today.

One limit remains. The inserts are separate calls to `unitRfidDbRepository.insert`, so an exception from the database partway through could still leave some records behind. Making them atomic would need a transaction, which probably belongs in the repository, so I keep this guarantee to rejections. Each record still takes its own `timestampInSeconds()` and the status `FINISHED`, just as a single binding does.

A test should pin down that a rejected last value means `insert` is never called, and that a Left from the uniqueness use case comes back with the same failure. It should also cover an empty additional value, a repeated value that yields one insert, and three free values that yield three inserts with the same `unitId`. A final case without `additionalValues` protects the existing callers. The opening comment and the class KDoc speak of a single value and a single record, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Binds an RFID value to a unit by inserting a new record. It first rejects an empty value, then
- * asks the uniqueness use case whether the value may be used. Every rejection comes back to the
- * caller as a Left failure.
+ * Binds one or several RFID values to a unit by inserting a new record for each. It first rejects
+ * the request if any value is empty, then asks the uniqueness use case whether each value may be
+ * used, and writes only when all of them may. Every rejection comes back to the caller as a Left
+ * failure.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir.unitRfid
 
@@ -17,7 +18,7 @@
 import com.galnodex.datamobile.toir.extensions.timestampInSeconds
 import com.galnodex.datamobile.toir.extensions.entity.toir.toDbEntity
 
-/** Usecase для создания записи unitRfid (присваиваем метку оборудованию) */
+/** Usecase для создания записей unitRfid (присваиваем одну или несколько меток оборудованию) */
 class BindRfidToUnitUseCase(
     private val isUnitNodeRfidUniqueUseCase: IsUnitNodeRfidUniqueUseCase,
     private val unitRfidDbRepository: UnitRfidDbRepository
@@ -25,16 +26,43 @@
 
     override suspend fun run(params: Params): Either<Failure, None> {
 
-        // An empty value is rejected before any uniqueness query, so the check and the insert run
-        // only for non-empty strings.
-        if (params.value.isEmpty()) {
+        // A repeated value asks for the same binding, so it is kept once.
+        val values = (listOf(params.value) + params.additionalValues).distinct()
+
+        // One empty value rejects the whole request before any uniqueness query.
+        if (values.any { it.isEmpty() }) {
             return Failure.Feature.SaveRfid.EmptyRfid.toLeft()
         }
 
+        // Every value is checked before the first insert, so a rejection leaves nothing written.
+        for (value in values) {
+            val checked = checkValue(value)
+            if (checked is Either.Left) {
+                return checked
+            }
+        }
+
+        // Each record is built with status FINISHED and the current time in seconds,
+        // then converted to a database entity for insert.
+        for (value in values) {
+            unitRfidDbRepository.insert(
+                UnitRfid(
+                    unitId = params.unitId,
+                    value = value,
+                    exchangeStatus = ExchangeStatus.FINISHED,
+                    updatedAt = timestampInSeconds()
+                ).toDbEntity()
+            )
+        }
+        return None.toRight()
+    }
+
+    /** Tells whether [value] may be bound; writes nothing itself. */
+    private suspend fun checkValue(value: String): Either<Failure, None> {
         // Only the value is passed to the uniqueness check, so unitId plays no part in it.
         val isUnique = isUnitNodeRfidUniqueUseCase.run(
             IsUnitNodeRfidUniqueUseCase.Params(
-                params.value,
+                value,
             )
         )
         when (isUnique) {
@@ -45,16 +73,6 @@
 
             is Either.Right -> {
                 if (isUnique.b) {
-                    // The record is built with status FINISHED and the current time in seconds,
-                    // then converted to a database entity for insert.
-                    unitRfidDbRepository.insert(
-                        UnitRfid(
-                            unitId = params.unitId,
-                            value = params.value,
-                            exchangeStatus = ExchangeStatus.FINISHED,
-                            updatedAt = timestampInSeconds()
-                        ).toDbEntity()
-                    )
                     return None.toRight()
                 } else {
                     // The check returned false, so nothing is written.
@@ -66,6 +84,8 @@
 
     class Params(
         val unitId: String,
-        val value: String
+        val value: String,
+        /** Further values to bind to the same unit in the same request. */
+        val additionalValues: List<String> = emptyList()
     )
 }
